Stylesheets can already set the colour of the web view's loading bar, but its height is fixed at three pixels, which is barely a hairline on a dense screen. Let a style rule set it through a `progress-height` property, as whole pixels (`6` or `6px`) or density-independent units (`2dp`). Pages that don't set it, or give an unusable value, should keep today's three pixels.

The loading bar is only half styleable today. `initProgressColor` looks up the style rule for the element's class and takes `progress-color` from it, falling back to a green. The height never goes through that lookup: `initWebView` adds the bar with a literal 3 in its `FrameLayout.LayoutParams`. Those are raw pixels, so the bar gets physically thinner as density rises; at a density of 3 it is the equivalent of one density-independent unit. A page author who can pick the colour has no way to make the bar readable.

The rule is already in hand in `initProgressColor`, so I read the second property there and keep the result in a field beside `progressColor`. A new element attribute would be the other route, but attributes are fetched by numeric id, and a new id would probably need agreement with the parser elsewhere. The rule's properties are fetched by name, and height belongs next to colour in a stylesheet anyway. I am assuming the style parser keeps property names it does not know, as it evidently keeps `progress-color`; that still has to be checked. Changing the default to a scaled value would also thicken the bar, but it would alter every existing page, so the default stays at 3 raw pixels.

For units, a bare number means pixels, matching how the literal works now, and `px` says the same explicitly. `dp` multiplies by the display density and rounds, which is what an author wants when one stylesheet serves several screens. The parsing goes into a small helper that takes the raw property value and a fallback, the same shape as the colour call. Anything that is not a whole number, and anything that comes out below one pixel, gives the fallback. Zero therefore does not hide the bar: this property is about thickness, and passing zero or a negative number into layout params is worse than ignoring it, since negative values carry special meanings there.

Take a rule with `progress-height` set to `2dp` on a screen of density 3. Under the present lines the property is never read and the bar is 3 pixels high; under the new ones 2 times 3 gives 6, and the layout params receive 6. With `6px` the result is 6 on any screen. With `thick`, `0` or `2.5dp` the result is 3, as now, and the same holds when the property or the whole rule is absent, because the default is assigned before the rule is consulted.

The comment in `initWebView` that calls the bar a 3-pixel-high child stops being true, so it has to be reworded. A test should pin down the unset case at exactly 3, one pixel value with and without its suffix, a `dp` value at a density other than 1, and the fallback for zero and for text that is not a number. It should read the height from the bar's layout params, since that is where the setting takes effect.

@@ -90,6 +90,10 @@
     String onErrorFunction;
     String onTitleFunction;
     private int progressColor;
+    /**
+     * Height of the progress bar in pixels; 3 unless a style rule supplies "progress-height".
+     */
+    private int progressHeight;
     String bridgeScript;
     String injectScript;
     String bridgeClientScript;
@@ -170,13 +174,40 @@
     
     private void initProgressColor() {
         // The progress color defaults to a fixed green unless a style rule for the element's class
-        // supplies "progress-color", parsed with the current color as the fallback argument.
+        // supplies "progress-color", parsed with the current color as the fallback argument. The
+        // bar height comes from "progress-height" in the same rule and defaults to 3 pixels.
         this.progressColor = Color.parseColor("#00bf12");
+        this.progressHeight = 3;
         final int screenType = StyleManager.getInstance().getScreenType(this);
         final String styleClass = this.getAttributes().getString(203, "");
         final StyleRule rule = StyleManager.getInstance().getStyle(screenType, this.getOwnerPage().styleContext, styleClass);
         if (rule != null) {
             this.progressColor = ColorUtil.parseColor(rule.properties.get("progress-color"), this.progressColor);
+            this.progressHeight = this.parseProgressHeight(rule.properties.get("progress-height"), this.progressHeight);
+        }
+    }
+    
+    private int parseProgressHeight(final Object value, final int fallback) {
+        // Whole numbers only: "6" and "6px" are pixels, "2dp" is scaled by the screen density.
+        // Anything else, or a result below one pixel, gives the fallback.
+        if (value == null) {
+            return fallback;
+        }
+        String number = value.toString().trim().toLowerCase();
+        float scale = 1.0f;
+        if (number.endsWith("dp")) {
+            scale = Engine.getContext().getResources().getDisplayMetrics().density;
+            number = number.substring(0, number.length() - 2);
+        }
+        else if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        try {
+            final int height = Math.round(Integer.parseInt(number.trim()) * scale);
+            return (height > 0) ? height : fallback;
+        }
+        catch (NumberFormatException ex) {
+            return fallback;
         }
     }
     
@@ -509,7 +540,7 @@
                 this.webView.setBackgroundColor(0);
             }
             // The progress bar is inflated from a layout, its layers are tinted, and it is added
-            // to the WebView as a 3-pixel-high child that starts hidden.
+            // to the WebView as a child of progressHeight pixels that starts hidden.
             this.progressBar = (ProgressBar)((LayoutInflater)context.getSystemService("layout_inflater")).inflate(UiHandlers.getResourceId(context, "R.layout.exmobi_progressbar_webview"), (ViewGroup)null);
             final Drawable progressDrawable = this.progressBar.getProgressDrawable();
             if (progressDrawable != null && progressDrawable instanceof LayerDrawable) {
@@ -521,7 +552,7 @@
                     layers[i] = this.tintDrawable(layerDrawable.getDrawable(i), id == android.R.id.progress || id == android.R.id.secondaryProgress);
                 }
             }
-            this.webView.addView(this.progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 3));
+            this.webView.addView(this.progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this.progressHeight));
             this.progressBar.setVisibility(View.GONE);
             this.webView.setId(this.nativeId);
             final WebSettings settings = this.webView.getSettings();
